The point-of-interest detail screen repeats itself where it wires and shows its impressum, privacy and terms controls. Every click, including the one on the favorite badge, passes through a private method that only forwards it. The show-or-hide decision is written out in full for each control and again for the favorite area. A local called terms actually tracks the privacy text, so the wrong control is easy to change by mistake. Please simplify this so each rule is stated once, under names that match the texts. What users see and what each tap does must stay the same.

Two parts of this class carry more ceremony than logic. In bindClickListeners, four lambdas hand their View to onImpressumClicked, onTermsClicked, onPrivacyClicked and onFavoriteClicked, and each of those ignores the View and makes exactly one call. In updateSectionVisibility, the same six-line if/else appears three times, once per text, and a fourth variant of it decides the fate of favoriteView.

The naming makes the repetition worse. The local terms is set from poi.data_protection, while poi.terms feeds the local impressum, and the real terms live in terms_and_conds. A comment has to explain this at the top of the method. Someone who wants to change how the terms control behaves will naturally reach for the boolean called terms and end up changing the privacy label. I want the locals to say what they stand for, so that the comment only has to map texts to views.

For the clicks, the simplest shape is for each lambda to call showImpressum, showTerms, showPrivacy or toggleFavorite directly. The forwarding methods are private, so no subclass can call or override them, and they add neither a check nor an argument that the target needs. I keep lambdas instead of method references because the targets take no View, and v -> showImpressum() reads in the same style as what is there now.

For the visibility, I first compute impressum, privacy and terms as plain booleans, each the negation of EmptyUtils.isEmpty on its text, and then apply each one to its control. A small private helper, setSectionVisible, turns a boolean into View.VISIBLE or View.GONE. The flags stay as locals because favoriteView needs all three of them again. Folding both steps into one helper that returns the flag would also work, but then a method that changes the screen would double as a question, and anyone who later inlined it into the favoriteView condition would skip updates through short-circuiting.

I also considered a small table pairing text, view and title for the three sections. It would cover the clicks and the visibility together, but the texts are public-looking fields on poi that are read at different moments, and three entries do not justify the extra type. One helper and three well-named booleans remove the repetition without adding another concept. The name setSectionVisible is deliberately specific: the platform activity already has a setVisible method, and a near-overload of it would be confusing here.

Take a poi whose terms is "Imprint text" and whose data_protection, terms_and_conds and description are all empty strings. Today impressumButton becomes VISIBLE, statusLabel and priceLabel become GONE, and favoriteView becomes VISIBLE because impressum is true. Under the new lines impressum is true while privacy and terms are false, so the helper gives the three controls the same values, and the combined condition again makes favoriteView VISIBLE.

Now take a poi where only data_protection is filled, say with "Privacy text". Today the local called terms turns true even though poi.terms is empty, and statusLabel is shown. Under the new lines it is privacy that turns true, statusLabel is still the control shown, and terms stays false along with priceLabel being GONE. The result is identical, but the name now agrees with the text. With all three texts empty, favoriteView depends on the description alone, both before and after.

A few details have to survive. favoriteView is the only view updateSectionVisibility checks for null, so that check stays around its update; the other three controls are used unconditionally there today and still are. The description is still read only when favoriteView exists and none of the three texts is present, because it remains the last operand of the same condition. A null poi still fails on the first field read, as it does now, and the comment keeps saying that poi must be non-null.

Nothing outside this class should have to move. GymDetailsActivity calls updateSectionVisibility and overrides bindClickListeners with a call to super, and both methods keep their names, access and signatures. The View import is still needed, for the helper's parameter and for the visibility constants. The one comment that would become false is the one describing the old local names, so I rewrite it to say which text drives which control.

A test worth having would pin the mapping rather than the helper. For each of the three texts filled on its own, it should check that exactly the matching control is VISIBLE, the other two are GONE and favoriteView is VISIBLE. Two more cases complete it: all texts empty with a description, where favoriteView stays VISIBLE, and everything empty, where it is GONE. A click on each of the four views should still reach its own action, since swapping statusLabel and priceLabel is the likeliest slip in this kind of cleanup.

@@ -67,10 +67,10 @@
     @Override
     protected void bindClickListeners() {
         super.bindClickListeners();
-        getGymViews().impressumButton.setOnClickListener(v -> onImpressumClicked(v));
-        getGymViews().priceLabel.setOnClickListener(v -> onTermsClicked(v));
-        getGymViews().statusLabel.setOnClickListener(v -> onPrivacyClicked(v));
-        getGymViews().badgeImage.setOnClickListener(v -> onFavoriteClicked(v));
+        getGymViews().impressumButton.setOnClickListener(v -> showImpressum());
+        getGymViews().priceLabel.setOnClickListener(v -> showTerms());
+        getGymViews().statusLabel.setOnClickListener(v -> showPrivacy());
+        getGymViews().badgeImage.setOnClickListener(v -> toggleFavorite());
     }
 
     @Override
@@ -123,22 +123,6 @@
         }
     }
 
-    private void onImpressumClicked(View v) {
-        showImpressum();
-    }
-
-    private void onTermsClicked(View v) {
-        showTerms();
-    }
-
-    private void onPrivacyClicked(View v) {
-        showPrivacy();
-    }
-
-    private void onFavoriteClicked(View v) {
-        toggleFavorite();
-    }
-
     private void refreshFavoriteIcon() {
         // Never hides the badge; it only makes it visible and swaps the star when favorites are
         // shown.
@@ -255,39 +239,21 @@
     }
 
     protected void updateSectionVisibility() {
-        // terms tracks data_protection and drives statusLabel, while terms_and_conds drives
-        // priceLabel, matching the click listeners. poi must be non-null here because its fields
-        // are read directly.
-        boolean impressum = false, terms = false, terms_and_conds = false;
-
-        if (EmptyUtils.isEmpty(poi.terms)) {
-            getGymViews().impressumButton.setVisibility(View.GONE);
-        } else {
-            impressum = true;
-            getGymViews().impressumButton.setVisibility(View.VISIBLE);
-        }
-
-        if (EmptyUtils.isEmpty(poi.data_protection)) {
-            getGymViews().statusLabel.setVisibility(View.GONE);
-        } else {
-            terms = true;
-            getGymViews().statusLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (EmptyUtils.isEmpty(poi.terms_and_conds)) {
-            getGymViews().priceLabel.setVisibility(View.GONE);
-        } else {
-            terms_and_conds = true;
-            getGymViews().priceLabel.setVisibility(View.VISIBLE);
-        }
+        // The impressum text is stored in poi.terms. statusLabel stands for the privacy text and
+        // priceLabel for the terms, matching the click listeners. poi must be non-null here
+        // because its fields are read directly.
+        boolean impressum = !EmptyUtils.isEmpty(poi.terms);
+        boolean privacy = !EmptyUtils.isEmpty(poi.data_protection);
+        boolean terms = !EmptyUtils.isEmpty(poi.terms_and_conds);
+
+        setSectionVisible(getGymViews().impressumButton, impressum);
+        setSectionVisible(getGymViews().statusLabel, privacy);
+        setSectionVisible(getGymViews().priceLabel, terms);
 
         // favoriteView is shown when any of the three texts or the description is present.
         if (getGymViews().favoriteView != null) {
-            if (impressum || terms || terms_and_conds || !EmptyUtils.isEmpty(poi.getDescription())) {
-                getGymViews().favoriteView.setVisibility(View.VISIBLE);
-            } else {
-                getGymViews().favoriteView.setVisibility(View.GONE);
-            }
+            setSectionVisible(getGymViews().favoriteView,
+                    impressum || privacy || terms || !EmptyUtils.isEmpty(poi.getDescription()));
         }
     }
 
@@ -330,6 +296,10 @@
         }
     }
 
+    private void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private GymExtendedViews getGymViews() {
         // binding must be a GymExtendedViews; any other type fails here with ClassCastException.
         return (GymExtendedViews) binding;
